When the reflective lookup of getThreadSession fails, IndexedSupplier returns null without a trace, and an index with no branch of its own silently gets a square list builder. Both cases should leave enough in logcat to explain them, while returned values stay the same.

The getThreadSession branch catches every Throwable and evaluates to null, so the exception is lost. Index 25 also yields null, which means that a caller holding null cannot tell a failed lookup from a deliberate one. The method is a hidden one on SQLiteDatabase, so whether the lookup succeeds probably depends on the Android version. The log therefore needs the API level as well as the exception. The else branch has a related problem: any index without its own branch gets an AllUserSquareListResp_23882 builder, and a mistyped index would probably surface only later, as a wrong message type far from this class.

I log inside the two branches and leave their results alone. Throwing for an unlisted index would be stricter, but SquareListLoader in app.socket.square constructs IndexedSupplier(29), which has no branch of its own, so the fallback is in real use. For that reason the fallback message is at debug level, where a warning would flag a working caller. The failed lookup is a warning with the Throwable attached, because the stack trace and exception type separate a missing method from refused access. Rethrowing there would break callers that accept null.

With index 29, invoke returns a new AllUserSquareListResp_23882 builder today and logs nothing. Afterwards it returns the same kind of builder and logs "index 29 is not listed, returning an AllUserSquareListResp_23882 builder". If getDeclaredMethod throws NoSuchMethodException, the result is null both before and after, but logcat then also has a warning with the index, the API level and that exception. Index 25 still returns null and stays quiet, so the warning is what tells the two nulls apart.

Both messages are written on every invoke that reaches them, which could repeat if a caller invokes often; I accept that, since each line describes one actual result. Tests should pin down that index 29 still gives the builder with a single debug entry, that a failed lookup still gives null with a warning carrying the cause, and that index 25 logs nothing. Plain JVM tests that reach the else branch now touch android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project already sets that up still has to be checked.

@@ -7,6 +7,8 @@
 package com.melsanor.userinforlibrary.usersocket
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
+import android.util.Log
 import com.taltevan.worlchat.utils.state.MyStatePage
 import com.melsanor.userinforlibrary.adapter.UserBenefitsAdapter
 import com.melsanor.userinforlibrary.utils.storage.LongSave
@@ -48,6 +50,12 @@
             // non-public method.
             SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").also { it.isAccessible = true }
         } catch (e: Throwable) {
+            // Index 25 returns null as well, so the log is what identifies a failed lookup.
+            Log.w(
+                TAG,
+                "index $index: getThreadSession lookup failed on API ${Build.VERSION.SDK_INT}, returning null",
+                e
+            )
             null
         }
         23 -> UserBenefitsAdapter()
@@ -56,6 +64,14 @@
         25 -> null
         27 -> LongSave.create()
         28 -> SPSave.create()
-        else -> AllUserSquareListResp_23882.newBuilder()
+        else -> {
+            // Some callers rely on this fallback, so it is logged at debug level only.
+            Log.d(TAG, "index $index is not listed, returning an AllUserSquareListResp_23882 builder")
+            AllUserSquareListResp_23882.newBuilder()
+        }
+    }
+
+    private companion object {
+        const val TAG = "IndexedSupplier"
     }
 }
